The live format picker shows which of the two formats is chosen only through a background and a text color. Someone using a screen reader hears two plain texts, cannot tell that they are alternatives, and gets no hint that 2D is already chosen or that a tap on SBS took effect. They may then confirm the wrong format for the stream. The picker should present both options to accessibility services as a single choice, with the current state correct on opening and after every tap. The look, the preselected 2D and the reported values must stay as they are.

The picker keeps its state in `sbs[0]`, and `updateSelection` turns that flag into two background resources and two text colors. Those four calls are the only place where the state leaves the flag before confirm is pressed. A sighted user sees a highlighted option next to a dim one. An accessibility service gets nothing from it, because neither a background drawable nor a text color becomes part of what a view tells such a service about itself.

As far as a screen reader is concerned, `format2d` and `formatSbs` are therefore clickable texts with no state. On opening, nothing says that 2D is already chosen. After a double tap on the SBS option the highlight moves, but the spoken feedback does not differ from a tap on any other text. The user has to press confirm on trust, and `callback.onSelected` then reports whatever the flag holds. The start activity passes that value straight into starting the loop video, so a wrong guess probably means the stream runs in the wrong format.

The quick remedy is `setSelected` on the two text views inside `updateSelection`. I decide against it for two reasons. A selected view is announced as selected, but its unselected neighbour is usually announced with no state at all, so the user still does not learn that the second text is an alternative. It also switches the drawable state of the view, which could affect the backgrounds if they ever become state lists. The picker's look must not depend on that side effect.

Another route is to replace the text views with real radio buttons. That needs a different layout and brings the button's own drawing, which the dialog would then have to suppress. The present highlight works well for people who see it, so the missing part is only the description given to services. An accessibility delegate supplies exactly that description and leaves the widgets and their painting alone.

So I introduce a small nested class, `Option`, which extends `View.AccessibilityDelegate`, holds one text view and attaches itself to it. Its `setChosen` stores the state, applies the same two drawables and the same two colors, and then sends a content-changed event. Its node callback presents the view as a checkable radio button, with checked taken from `chosen`. Painting and describing sit next to each other and work from the same value, so what is drawn and what is announced cannot drift apart.

The flag remains the single source of truth. `updateSelection` shrinks to two calls, one passing `!sbs[0]` to the 2D option and one passing `sbs[0]` to the SBS option. Because the second argument is the negation of the first, exactly one option is chosen after every run. I prefer this to letting each `Option` decide for itself, since the confirm handler already reads `sbs[0]` and there is no reason to give it a second place to look.

Take the dialog as it opens, with `sbs[0]` false. Today `format2d` gets `e3d_im_live_format_selected` and `#FFFFFF`, `formatSbs` gets `e3d_im_live_format_idle` and `#AEB9C9`, and a service is told nothing about either being chosen. With the new lines the drawables and colors are identical, and in addition the 2D node is checkable and checked while the SBS node is checkable and not checked. If confirm is pressed now, the callback still receives "2d".

Now take a tap on SBS. The listener sets `sbs[0]` to true and runs `updateSelection`, which swaps the four visual values exactly as before. With the new lines it also turns the SBS node to checked and the 2D node to unchecked. Confirm then reports "sbs", as it does today. A tap on the option that is already chosen leaves both states where they are and merely repaints the same values.

The order of events on a tap matters. The platform's click handling calls the listener first and sends the clicked event afterwards, so by the time that event is filled in, `chosen` already has its new value. That is why I also override the event callback and set class name and checked state there; otherwise the feedback for the tap could lack the state that the node carries. The other option receives no click, yet its state changes too. The content-changed event sent from `setChosen` is what lets a service drop a stale description of it.

The first run happens before `dialog.show()`, when the views are not yet on screen. The platform drops accessibility events from views that are not shown, so the early event does no harm, and nothing relies on it: services query the nodes once the window appears, and the fields are set by then. With accessibility switched off, sending an event does nothing, so other users notice no difference. The comment on that first run should mention the announced state along with the highlight, since both now depend on it.

A test should show the dialog, build an `AccessibilityNodeInfo` from each option view and check that both are checkable with only 2D checked. It should then click SBS and expect the two checked values to be swapped, click SBS again and expect no change, and click 2D and expect the opening state back. Confirming after each selection should yield the format whose node is checked, which ties the announced state to the reported value. How the wording sounds still has to be checked by ear on a device, because each screen reader phrases radio buttons in its own way.

@@ -2,8 +2,9 @@
  * Shows a two-choice picker for the source video format and reports "2d" or "sbs" through a
  * Callback, but only on confirm. The current choice lives in a one-element boolean array that the
  * option click lambdas modify. updateSelection repaints both options from that flag, so exactly
- * one looks selected at a time. Cancel only dismisses and never calls back. Window styling is
- * deferred to sizeWindow on show, as in the other dialogs here, with a 440dp cap.
+ * one looks selected at a time, and each Option reports the same state to accessibility services
+ * as a radio button. Cancel only dismisses and never calls back. Window styling is deferred to
+ * sizeWindow on show, as in the other dialogs here, with a 440dp cap.
  */
 package com.e3d.e3dplayer.im;
 
@@ -12,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.e3d.e3dplayer.R;
@@ -24,6 +29,44 @@
      */
     interface Callback {
         void onSelected(String format);
+    }
+
+    /**
+     * One of the two choices. Paints its chosen state and describes it to accessibility services
+     * as a radio button, since a background and a text color mean nothing to a screen reader.
+     */
+    private static final class Option extends View.AccessibilityDelegate {
+        private final TextView view;
+        private boolean chosen;
+
+        Option(TextView view) {
+            this.view = view;
+            view.setAccessibilityDelegate(this);
+        }
+
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+            view.setBackgroundResource(chosen ? R.drawable.e3d_im_live_format_selected
+                                              : R.drawable.e3d_im_live_format_idle);
+            view.setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#AEB9C9"));
+            // The option that loses the choice gets no click event, so services are told here.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
     }
 
     private ImLiveFormatDialog() {
@@ -42,16 +85,14 @@
         // A one-element array because lambdas can only capture effectively final locals. It starts
         // false, so 2D is preselected.
         final boolean[] sbs = {false};
+        Option option2d = new Option(format2d);
+        Option optionSbs = new Option(formatSbs);
 
-        // Swaps the selected and idle backgrounds and the two text colors between the options.
-        // With sbs[0] true, formatSbs gets the selected drawable and format2d the idle one.
+        // Hands the flag to both options, which paint and describe themselves accordingly.
+        // With sbs[0] true, formatSbs becomes the chosen one and format2d the idle one.
         Runnable updateSelection = () -> {
-            format2d.setBackgroundResource(sbs[0] ? R.drawable.e3d_im_live_format_idle
-                                                 : R.drawable.e3d_im_live_format_selected);
-            formatSbs.setBackgroundResource(sbs[0] ? R.drawable.e3d_im_live_format_selected
-                                                   : R.drawable.e3d_im_live_format_idle);
-            format2d.setTextColor(Color.parseColor(sbs[0] ? "#AEB9C9" : "#FFFFFF"));
-            formatSbs.setTextColor(Color.parseColor(sbs[0] ? "#FFFFFF" : "#AEB9C9"));
+            option2d.setChosen(!sbs[0]);
+            optionSbs.setChosen(sbs[0]);
         };
 
         format2d.setOnClickListener(v -> {
@@ -69,7 +110,8 @@
             // UI.
             callback.onSelected(sbs[0] ? "sbs" : "2d");
         });
-        // Runs once before showing, so the initial highlight matches the preselected 2D state.
+        // Runs once before showing, so the initial highlight and the state that accessibility
+        // services read both match the preselected 2D state.
         updateSelection.run();
         dialog.setOnShowListener(d -> sizeWindow(context, dialog));
         dialog.show();
